Boom barrier arm parts cannot notice when they have been cut off from their barrier. If the master block disappears without running its own arm cleanup, or a segment in the middle of the arm is replaced, the parts beyond the gap stay in the world. They are invisible, have no shape to aim at, and still occupy their block spaces. Players end up with ghost blocks they can neither see nor break.

An arm part should remove itself as soon as nothing connects it back to its master. This should also work for parts that sat in an unloaded chunk when the link broke.

Each arm segment is its own block, and it finds its barrier only by arithmetic. `masterPos` steps down by INDEX for a vertical part, or against FACING by INDEX for a horizontal one. Every method that needs the master does this lookup and then checks that the block found there is a `BoomBarrierBlock`. The shape method returns an empty shape when that check fails. The use method returns PASS. The break hook and the removal hook simply skip the master call. Nothing ever removes the part itself.

This leaves a part whose master is gone in an awkward state. Its render shape is INVISIBLE and its shape comes out empty, so the player cannot see it or aim at it. It is still a real block that is not marked replaceable, so it blocks placement in that space for good. The part has no code path that notices it has been orphaned.

A second gap is a broken link in the middle of the arm. Say segment 2 of a horizontal arm is replaced by some other block. `m_6810_` on segment 2 schedules a tick on the master, so the master can re-validate. But segment 3 keeps computing its shape from the master's length, so while that length still covers it, segment 3 can go on colliding beyond the gap. Whether the master's re-validation always clears that up is something I still have to check. The part itself does nothing about it.

The fix I want is for each part to confirm its own link to the arm and drop out when the link fails. I want to avoid having each part look at the master directly on every neighbour update. The master can be up to 16 blocks away, and neighbour updates only reach adjacent blocks, so a master-only check would never run for most segments. Instead, each part checks only the block one step toward the master. Segment 1 needs that block to be a `BoomBarrierBlock`. Every later segment needs it to be a `BoomBarrierPartBlock` with INDEX one lower and the same FACING and VERTICAL. When the master goes, segment 1 fails its check and becomes air. That air is a neighbour change for segment 2, which then fails its check, and so on along the arm.

To make this direction usable in several places, I pull it into a small public static helper, `towardMaster`. It returns `Direction.DOWN` for vertical parts and FACING's opposite for horizontal ones. `masterPos` becomes `pos.m_5484_(towardMaster(state), INDEX)`. This is exactly what the old two-branch expression did, because `m_6625_(n)` is the same step as relative-down by n. Callers that compare `masterPos` with an origin, or rewrite a clicked part position into its master position, get the same result as before. The link test goes into a second public static helper, `isLinked`, so the neighbour-update path and the tick path use the same rule.

The hook for the chain is the update-shape override, `m_7417_`. It fires on this part when an adjacent block changes, and it receives the direction of that neighbour and its new state. The part reacts only when the direction equals `towardMaster(state)` and the neighbour fails `isLinked`. In that case it returns air. All other updates go to super unchanged. Returning air from update-shape is the normal vanilla way for a block to give up its space. Parts use `m_222994_`, so they drop nothing. When a part turns to air its removal hook still runs. If the master still stands and the segment was within the arm length, the master gets its re-validation tick as it does today.

Here is an example with the neighbour rule. The master sits at (0, 64, 0) facing EAST. The horizontal segment with INDEX 3 is at (3, 64, 0), and `towardMaster` gives WEST. Today, if the master is replaced, segment 3 stays put indefinitely with an empty shape. With the new rule, segment 1 at (1, 64, 0) sees a non-barrier block to its west and becomes air. Segment 2 then sees air and does the same. Segment 3 sees air at (2, 64, 0) and goes too. A vertical segment with INDEX 2 at (0, 66, 0) works the same way. It requires a vertical part with INDEX 1 at (0, 65, 0), and that part in turn requires the master at (0, 64, 0).

Neighbour updates do not cross into unloaded chunks. An arm that reaches 16 blocks can easily span a chunk border. If the master or a middle segment changes while the far chunk is unloaded, the chain stops at the border, and nothing fires when that chunk loads again. To catch these cases I make the part randomly ticking with `m_60977_` on its properties, and I override `m_213898_`. That override looks one step toward the master and removes the part with `m_7471_` only if that position is loaded and the block there fails `isLinked`. The removal goes through the normal set-block path, so it notifies the neighbours and the rest of the chain follows at once through update-shape. I considered a scheduled tick on load instead, but there is no load hook on the block. Random ticks also only run in chunks near players, which is where a ghost block matters.

Random ticking costs a little, because every part in a ticking chunk now gets an occasional callback. The callback does one loaded check, one state read and a few property comparisons, and it leaves the world alone when the link holds. That seems an acceptable price for parts that otherwise never go away.

The tricky cases are the arm's own operations. When the master builds the arm, it sets each part with the master's FACING, the axis as VERTICAL, INDEX i and the current OPEN. Update-shape runs on neighbours of a newly placed block, not on the block itself. So a part placed next to a missing predecessor is only judged later, when that predecessor appears or on a random tick. If the master places segments in increasing order, the link always holds. Toggling OPEN on the parts changes only OPEN, which `isLinked` ignores, so opening and closing the barrier never breaks the chain. Breaking a segment by hand calls `removeArm` first in `m_5707_`, so the chain removal afterwards should only meet blocks the master has already dealt with. Whether the master's re-validation tick ever rebuilds missing segments is still to be confirmed. If it does, the two could race, but both operate in the same server tick order.

I leave the early returns in the shape method as they are. They still guard the short window before a chain reaches a part. They also guard a part whose unloaded neighbour keeps the random-tick check from acting. I also leave parts beyond the current arm length alone. The existing comments treat them as legitimate, non-colliding blocks, and the link rule does not look at length, so those parts survive while their chain is intact. The class and shape comments get a sentence each about the new self-removal, so they stay accurate.

A test should pin down four behaviours. First, removing the master of a built arm leaves air at every former part position along both rows. Second, replacing segment 2 of a three-long horizontal arm removes segment 3 but keeps segment 1. Third, toggling the barrier open and closed leaves all parts in place with their INDEX values, for example INDEX 3 on the third horizontal segment as it is now. Fourth, `masterPos` still returns the origin for both a vertical and a horizontal part.

@@ -2,12 +2,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -30,6 +34,11 @@
  * Tokens / arm hand-off live on the master ({@link BoomBarrierBlock}) — the part
  * forwards right-click and break events to the master. Players can interact with
  * the barrier by clicking anywhere along the arm.
+ *
+ * Each part also keeps itself honest: it stays only while the block one step toward the
+ * master still links it to the arm (see {@link #isLinked}). A missing master or missing
+ * segment therefore clears every segment beyond it, one neighbour update at a time, and a
+ * random tick catches parts whose link broke while their neighbour's chunk was unloaded.
  */
 public class BoomBarrierPartBlock extends Block {
     public static final DirectionProperty FACING = BoomBarrierBlock.FACING;
@@ -69,15 +78,38 @@
 
     public BoomBarrierPartBlock() {
         // PushReaction.BLOCK keeps pistons from moving a part, since a moved part would compute
-        // its master from the wrong position.
-        super(BlockBehaviour.Properties.m_284310_().m_60978_(3.0f).m_60918_(SoundType.f_56743_).m_60955_().m_60988_().m_222994_().m_278166_(PushReaction.BLOCK));
+        // its master from the wrong position. Random ticks let a part notice a broken link that
+        // no neighbour update could reach.
+        super(BlockBehaviour.Properties.m_284310_().m_60978_(3.0f).m_60918_(SoundType.f_56743_).m_60955_().m_60988_().m_222994_().m_60977_().m_278166_(PushReaction.BLOCK));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(VERTICAL, false).m_61124_(INDEX, 1).m_61124_(BoomBarrierBlock.OPEN, false));
+    }
+
+    /**
+     * Direction from a part toward its master: down for vertical parts, against FACING for
+     * horizontal ones.
+     */
+    public static Direction towardMaster(BlockState state) {
+        return state.m_61143_(VERTICAL) ? Direction.DOWN : state.m_61143_(FACING).m_122424_();
     }
 
     public static BlockPos masterPos(BlockPos pos, BlockState state) {
         // INDEX is the segment's distance from the master (1 to 16): vertical parts step down by
         // INDEX, horizontal parts step against FACING by INDEX.
-        return state.m_61143_(VERTICAL) ? pos.m_6625_(state.m_61143_(INDEX)) : pos.m_5484_(state.m_61143_(FACING).m_122424_(), state.m_61143_(INDEX));
+        return pos.m_5484_(towardMaster(state), state.m_61143_(INDEX));
+    }
+
+    /**
+     * Whether {@code previous}, the block one step toward the master, still holds this part in
+     * the arm. Segment 1 needs the master itself; every later segment needs the segment one
+     * index lower, lying the same way (same FACING and VERTICAL).
+     */
+    public static boolean isLinked(BlockState state, BlockState previous) {
+        int index = state.m_61143_(INDEX);
+        if (index == 1) return previous.m_60734_() instanceof BoomBarrierBlock;
+        return previous.m_60734_() instanceof BoomBarrierPartBlock
+                && previous.m_61143_(INDEX) == index - 1
+                && previous.m_61143_(FACING) == state.m_61143_(FACING)
+                && previous.m_61143_(VERTICAL) == state.m_61143_(VERTICAL);
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -88,7 +120,8 @@
     /**
      * Arm shape for this segment. Empty while the arm is not in this part's
      * orientation, when the master's chunk is not loaded, or when the segment
-     * lies beyond the master's current arm length.
+     * lies beyond the master's current arm length. An orphaned part is also empty
+     * here for the short time before it removes itself.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -107,6 +140,30 @@
         return SHAPES[state.m_61143_(FACING).m_122416_()][state.m_61143_(VERTICAL) ? 1 : 0][state.m_61143_(INDEX) == BoomBarrierBlock.length(masterState) ? 1 : 0];
     }
 
+    /**
+     * Turns this part into air as soon as the block one step toward the master stops linking
+     * it to the arm. That removal updates the next segment along, so the whole remainder of
+     * the arm clears in turn. Updates from any other side, or from a neighbour that still
+     * links, leave the part as it is.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == towardMaster(state) && !isLinked(state, neighborState)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Catches parts whose link broke while the neighbouring chunk was unloaded, where no
+     * neighbour update reached them. Acts only once that neighbour is loaded; the removal then
+     * notifies the next segment, which clears itself through {@link #m_7417_}.
+     */
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos previous = pos.m_121945_(towardMaster(state));
+        if (level.m_46749_(previous) && !isLinked(state, level.m_8055_(previous)))
+            level.m_7471_(pos, false);
+    }
+
     /** Breaking a segment removes the arm from the master, starting at this segment. */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
